Media messages turn into plain document items whenever the server refuses or fails the HEAD request, even if the URL clearly ends in an image, video or audio extension. Use the extension in those cases, so that users still see the right kind of item.

getMimeType relies entirely on the Content-Type header of a HEAD response. If the header is missing or an IOException occurs, it returns an empty string, which matches none of the contains checks in toChatItem, so the item becomes a DocumentMessage. It also never looks at the status code. A server that accepts GET but rejects HEAD typically answers with an error whose Content-Type describes the error body, and that value is treated as the type of the media.

The URL often carries a usable hint, so I fall back to URLConnection.guessContentTypeFromName from the standard library. The header stays the first choice, because a successful response is more reliable than a file name. I could instead repeat the request with GET, but that would add a second blocking call to a conversion that already blocks. Doing the fallback inside getMimeType also means that the when branches on the MIME type need no change. The query and fragment are cut off first, because signed URLs often put parameters after the file name and those would hide the extension.

Take a URL whose path ends in photo.jpg, followed by a query string, and a HEAD response of 403 with "application/xml". Today getMimeType returns "application/xml" and the visitor gets a DocumentMessage; with the fallback it returns "image/jpeg" and the item is an ImageMessage. If the request throws an IOException for the same URL, the result changes from "" to "image/jpeg". A 200 response with "video/mp4" still gives "video/mp4".

A URL without a known extension still ends as a DocumentMessage when the request fails. One consequence is that the Content-Type of a response outside 200..299 is now always ignored, even if it says "image/png", since it describes the error response. A malformed URL also goes through the guess, because MalformedURLException is an IOException. A successful but generic type such as "application/octet-stream" is deliberately still trusted. Tests should pin down the refused request, the missing header, the IOException, a URL with a query string, and a successful header that disagrees with the extension. The comments that describe a failed request as always giving an empty string have to be corrected too.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import sinch.chat.sdk.v1alpha2.Resources.Entry
@@ -24,11 +25,15 @@
  */
 internal object StreamResponseConverter {
 
+    /** Guesses the MIME type from the file extension in the URL, or returns an empty string. */
+    private fun guessMimeType(source: String): String =
+        URLConnection.guessContentTypeFromName(source.substringBefore('?').substringBefore('#')) ?: ""
+
     /**
      * Sends a HEAD request, so only headers are fetched, and returns the Content-Type header. It
-     * returns an empty string when the header is missing or when any IOException occurs, including
-     * a MalformedURLException from an unparsable URL. An empty string matches none of the contains
-     * checks in toChatItem, so such media ends up as a DocumentMessage.
+     * falls back to the file extension when the status is not 2xx, the header is missing or any
+     * IOException occurs, including a MalformedURLException from an unparsable URL. If that gives
+     * an empty string, no contains check in toChatItem matches and a DocumentMessage results.
      */
     private fun getMimeType(source: String): String {
         var connection: HttpURLConnection? = null
@@ -39,11 +44,13 @@
             connection.connect()
             // The header can carry parameters, for example "image/png; charset=binary"; callers
             // only test with contains, so this still counts as an image.
-            val mimeType = connection.contentType ?: ""
+            // On an error status the header describes the error body, not the media.
+            val headerType = if (connection.responseCode in 200..299) connection.contentType else null
+            val mimeType = headerType ?: guessMimeType(source)
             println(mimeType)
             mimeType
         } catch (e: IOException) {
-            ""
+            guessMimeType(source)
         } finally {
             // Runs whether the request succeeded or threw; connection is still null if URL parsing
             // failed before openConnection, hence the safe call.
@@ -99,8 +106,8 @@
                     // they send a URL to user
                     val mime = getMimeType(entry.contactMessage.mediaMessage.url)
                     // Example: a HEAD response of "video/mp4" fails the image test and matches
-                    // video, giving a VideoMessage; "application/pdf" or a failed request ("")
-                    // reaches else and gives a DocumentMessage.
+                    // video, giving a VideoMessage; "application/pdf", or "" when neither the
+                    // response nor the URL tells the type, reaches else and gives a DocumentMessage.
                     when {
                         mime.contains("image") -> {
                             SinchChatItem.ImageMessage(
